Stopping the breathing effect does not reliably stop it. The flag that tells the animation not to loop is set only after the base stop has run, so an end reported during that stop can begin a fresh run and skip to the next colour. Frames already queued for the device are also still sent after the stop, even when the effect is started again in between. Once stop() has returned, no new run and no leftover frame should follow, and a later start() should resume on the colour that was interrupted. Normal looping and colour order must stay as they are.

The breathing effect keeps itself alive through its end listener. When the animator reports an end and forceStop is false, onAnimationEnd starts the animator again and increments index, which moves the effect to the next colour. The only thing that tells a natural end from a deliberate one is forceStop, so its value at the moment the listener is called decides everything.

The present stop() calls super.stop() first and sets forceStop to true second. The base stop probably cancels the animator, though I still have to check that. Cancelling a ValueAnimator calls the end listeners synchronously, inside the cancel call. The listener therefore runs while forceStop is still false, takes the stop for a finished run and starts the next one. By the time the flag goes up, the new run is already under way, and the flag only prevents the run after that.

Take three colours with index at 0 and a stop in the middle of the first run. Under the present lines the listener starts a new run, index becomes 1, and then forceStop becomes true. The animator goes on from zero at its BREATH_SPEED of 8000 milliseconds, and a later start() shows the second colour although the first never completed. With the flag set first, the listener finds forceStop true and does nothing: index stays 0, no run begins, and the next start() takes up the first colour again.

So the first half of the fix is the order inside stop(): the flag goes up, then the base stop runs. I could also teach the listener about cancellation by overriding onAnimationCancel and remembering it, but that would be a second flag for what forceStop already means, and it would miss a base stop that uses end() rather than cancel(). Setting forceStop early covers both.

The second half concerns frames already handed to nonUIExecutor. Each animator update queues a Runnable, and that task never asks whether the effect has been stopped in the meantime. If the executor is behind, a task queued before the stop runs after it and still calls onChromaFrameGenerated, so the device receives a breathing frame after it was told to stop. If another effect has taken over by then, that stray frame lands on top of it.

The obvious check would be to read forceStop inside the task, but that is not enough. start() clears forceStop, so with a stop followed quickly by a start the leftover task finds the flag false and sends its frame as if nothing had happened. There is a second objection: forceStop is public, and with the present listener, setting it from outside means that the current run may finish before the effect rests. Dropping frames on that flag would cut such a run short, and I do not want to change what the field means.

Instead I count stops. stopCount goes up once per stop(), each task keeps the value it was posted under, and isStoppedSince compares the two. Say two tasks are waiting with a posted count of 0 when stop() and then start() are called. Today both send their frames once the executor reaches them. With the count now at 1, 0 differs from 1 and both return without touching the frame, while updates from the new run are posted under 1 and pass. An effect that is never stopped keeps its count for good, so every comparison matches and the looping is unaffected.

The count goes up after the base stop, not before it. If the base stop makes the animator report a last value, that update posts a task as well, and it has to be as stale as the rest. Raising the count last covers everything posted up to that point. The price is that a waiting task may still run while super.stop() is executing, but that is before stop() returns, and the promise I want to make starts at the return.

The task checks twice, once before it reads the animated value and once just before it looks at mlistener. The first saves the work and keeps a stale task from writing into the frame array. The second catches a stop that arrives while the cells are being filled. One narrow window remains: a task that has passed the second check may be inside onChromaFrameGenerated when stop() is called. Closing it would need a lock held across the listener call, and stop() would then wait for whatever the listener does with the device, which is a bad trade for a single frame.

The count is written by whoever calls stop() and read by the executor's thread, so it needs safe publication. An AtomicInteger gives that and makes the increment a single step, at the cost of one import. forceStop can stay a plain boolean, since the task does not read it; the listener does, on the thread that drives the animator, and stop() probably runs there too. The class comment says that the flag is set after the base stop, so it has to be corrected along with the order.

Tests should pin down three things. Stopping in the middle of a run leaves index unchanged and the animator not running. With an executor that holds its tasks back, frames posted before stop() never reach the listener, both when nothing follows and when start() comes before the tasks are released. And a run that ends by itself still starts the next one and raises index by one. The generator is built from a device in an effects factory, and since the constructor keeps its form, that code needs no change.

@@ -3,7 +3,9 @@
  * ValueAnimator runs from 0 to 1 and back, and each update queues a task on nonUIExecutor that
  * blends from black toward the current colour and sends the frame. When a run ends, the listener
  * restarts it and advances to the next colour unless forceStop is set. start() clears forceStop,
- * and stop() sets it after the base stop.
+ * and stop() sets it before the base stop, so the end that the stop itself causes restarts nothing.
+ * After the base stop, stop() also raises stopCount; a queued task that was posted under an older
+ * count sends no frame.
  */
 package com.daltanor.audiocompanion.model.chroma.effects.dynamic;
 
@@ -15,6 +17,8 @@
 
 import com.daltanor.audiocompanion.model.devices.AudioDevice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class BreathingChromaFrameGenerator extends ChromaFrameGenerator
 {
@@ -24,7 +28,17 @@
      */
     public int index = 0;
     private static final long BREATH_SPEED = 8000;
+    /**
+     * While true, the end listener lets the animator rest instead of starting another run. It has
+     * to be set before the animator is cancelled, because cancelling calls the end listener too.
+     */
     public boolean forceStop = false;
+    /**
+     * Goes up by one each time the effect is stopped. Every queued frame remembers the count it
+     * was posted under and is dropped once the count has moved on. forceStop cannot serve for
+     * this, as start() clears it while frames from before the stop may still be waiting.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public BreathingChromaFrameGenerator(AudioDevice device, int mRows, int mColumns, int... mColors)
     {
@@ -47,6 +61,7 @@
                 if (!forceStop)
                 {
                     animation.start();
+                    // Only a run that played out gets here, so stopping midway keeps the colour.
                     index++;
                 }
             }
@@ -66,11 +81,18 @@
         {
             return;
         }
+        // Taken now, while the update is being posted, and compared when the task gets its turn.
+        final int postedStopCount = stopCount.get();
         nonUIExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // Left over from before a stop: neither the frame nor the device is touched.
+                if (isStoppedSince(postedStopCount))
+                {
+                    return;
+                }
                 // Read inside the task, so it holds the animator's value at run time rather than
                 // when the task was posted.
                 float value = (float) animator.getAnimatedValue();
@@ -81,6 +103,11 @@
                     {
                         frame[i][j] = (mcolor);
                     }
+                }
+                // The stop may also arrive while the cells above are being filled.
+                if (isStoppedSince(postedStopCount))
+                {
+                    return;
                 }
                 if (mlistener != null && mlistener.get() != null)
                 {
@@ -99,11 +126,28 @@
         return super.start();
     }
 
+    /**
+     * Stops the effect. Once this has returned, no further run begins and no frame that was still
+     * queued is sent. The colour is kept, so a later start() resumes with the interrupted one.
+     */
     @Override
     public void stop()
     {
+        // Set before the base stop: ending the animator calls the end listener right away, and the
+        // listener starts the next run unless it finds this set.
+        forceStop = true;
         super.stop();
-        forceStop = true;
+        // Raised after the base stop, so an update posted while the animator ends is dropped too.
+        stopCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the effect has been stopped since a task was posted, even if it has been
+     * started again in the meantime.
+     */
+    private boolean isStoppedSince(int postedStopCount)
+    {
+        return stopCount.get() != postedStopCount;
     }
 
 }
